A boolean option on the command line can take an explicit value only as a separate word, as in `--flag false`. The common joined form, `--flag=false`, is not recognised: the token passes through untouched and the option never receives its value. Please accept the joined form for boolean options with the words already understood (true/y/1 and false/n/0, ignoring case), including when it is the last argument. The token should then be gone from the returned array. A joined token with any other word, or for a non-boolean option, should pass through as today, and the separate-word form must keep working unchanged.

The loop in formatForBoolParam compares each whole token with the names of every parameter that JCommander knows. A token such as `--flag=false` equals none of those names, because the value is glued to it, so desc is empty and the token stays in the list. What happens next is up to JCommander, which probably rejects it or takes it for a positional argument, depending on the separators configured. Either way, this step, whose job is to let a boolean option carry an explicit value, misses one of the most familiar ways of writing it.

I want to treat the joined form as a second case, tried only when the exact match finds nothing. The part before the first equals sign is looked up as an option name, and the part after it goes through getCorrectBool, so both forms share one vocabulary. The alternative that suggests itself is to split such tokens into two array entries up front and let the present branch deal with them. I reject that because the branch accepts any following word: it sets true and leaves the word behind. With `--flag=maybe` that would silently switch the option on and leave a stray `maybe` among the arguments.

So the joined form has to be stricter than the separate one. With a separate word, an unknown word is most likely the next real argument, and reading the option as a bare flag makes sense. In a joined token the word can only be meant as the value, so guessing true would hide a typing mistake. getCorrectBool already reports whether it knew the word through shouldDelete, and I can read that straight after the call. If it is false, nothing is set and the token stays for JCommander to judge. The same goes for an empty value, as in `--flag=`.

Both cases need the same lookup, including the check for Boolean or boolean, so I move that into one helper that yields only boolean options. The name match still takes the first hit and then tests its type, as now. Non-boolean options therefore come back empty and fall into the joined case, where a plain name without an equals sign is turned away at once. The last-position check stays in the separate-word branch only, since a joined token carries its own value and needs no successor.

Take `--flag=false run`, where `--flag` is boolean. Today the returned array still holds both tokens and no value is set. Afterwards the option gets false and the array holds only `run`. A mixed line tests the index arithmetic: for `--flag n --other=1`, with both options boolean, the first option is set to false and two entries go, so removed is 2 when i reaches 2. Today `--other=1` survives; afterwards it is set to true, the entry at position 0 is removed, and the array is empty. Only one entry goes for a joined token, so removed rises by one there.

Callers need no change. formatForBoolParam keeps its signature, and the parser assigns the returned array back to its command variable, once with jc and once with jCommander. The class comment does need attention: it describes only the separate form and says that shouldDelete is carried back to the loop, whereas the new helper will read it too. Giving an option twice, once in each form, leads to two addValue calls, just as repeating the separate form does, so I add no special rule for that.

Tests should pin down the joined form with a true word and a false word in mixed case, at the end of the array and ahead of other arguments. They should also check that `--flag=maybe`, `--flag=` and a joined non-boolean option come back untouched with no value set. Finally, `--flag false`, `--flag run` and a lone trailing `--flag` should give what they give now.

@@ -3,8 +3,10 @@
  * by an explicit value. For each token that names a boolean option and has a following token, the
  * value is set directly on the option's ParameterDescription. That value is false for false/n/0
  * and true for true/y/1 (ignoring case) or any other word. The option is removed from the array,
- * and so is its value when it was one of those six words. shouldDelete carries that decision from
- * getCorrectBool back to the loop, so the two calls must stay in this order.
+ * and so is its value when it was one of those six words. A single token of the form option=word
+ * is applied and removed in the same way, but only for those six words; with any other word it
+ * stays in the array. shouldDelete tells the caller of getCorrectBool whether the word was one of
+ * the six, so it must be read right after that call.
  */
 package de.dorrora.sesam.cli.core.utils;
 
@@ -24,13 +26,12 @@
         List<String> list = new ArrayList<>(Arrays.asList(array));
         int removed = 0;
             for(int i=0; i<array.length; i++){
-                final int f = i;
-                Optional<ParameterDescription> desc = jc.getParameters().stream().filter(description -> Strings.CS.equalsAny(array[f], description.getParameterized().getParameter().names())).findFirst();
+                Optional<ParameterDescription> desc = findBoolOption(array[i], jc);
                 if(desc.isPresent()){
                     ParameterDescription parameterDescription = desc.get();
                     // A boolean option in the last position stays in the array for JCommander to
                     // treat as a plain flag.
-                    if((Boolean.class == parameterDescription.getParameterized().getType() || boolean.class == parameterDescription.getParameterized().getType()) && i < array.length -1){
+                    if(i < array.length -1){
                         boolean value = getCorrectBool(array[i+1]);
                         parameterDescription.addValue(String.valueOf(value));
                         // Remove by position; each earlier removal shifts the list left by one.
@@ -42,6 +43,10 @@
                             removed++;
                         }
                     }
+                } else if(applyJoinedBool(array[i], jc)){
+                    // option and value share one token, so only one entry goes
+                    list.remove(i - removed);
+                    removed++;
                 }
             }
         return list.toArray(new String[0]);
@@ -59,4 +64,28 @@
         }
         return true;
     }
+
+    private Optional<ParameterDescription> findBoolOption(String name, JCommander jc){
+        return jc.getParameters().stream()
+                .filter(description -> Strings.CS.equalsAny(name, description.getParameterized().getParameter().names()))
+                .findFirst()
+                .filter(description -> Boolean.class == description.getParameterized().getType() || boolean.class == description.getParameterized().getType());
+    }
+
+    private boolean applyJoinedBool(String token, JCommander jc){
+        int separator = token.indexOf('=');
+        if(separator < 0){
+            return false;
+        }
+        Optional<ParameterDescription> desc = findBoolOption(token.substring(0, separator), jc);
+        if(!desc.isPresent()){
+            return false;
+        }
+        boolean value = getCorrectBool(token.substring(separator + 1));
+        // An unknown word is not guessed at; the token is left for JCommander to judge.
+        if(shouldDelete){
+            desc.get().addValue(String.valueOf(value));
+        }
+        return shouldDelete;
+    }
 }
